Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the back arrow, switching away until the screen is closed, or leaving after a failed send throws away the message and the contact. A failed send only puts the text back while the screen stays open. The user has to type the message again, and the contact on every visit.

Unsent feedback text and the contact should be kept when the screen is left and shown again the next time it opens. Once a send succeeds, the kept message should go away, but the contact should stay remembered.

Today the screen keeps the message in two places: the feedback_et box and the comment field. The box holds it until commit is tapped. takeComment then trims it, stores it in comment and clears the box. The handler's Error case writes comment back into the box, and the OK case leaves the box empty. Both places belong to the activity instance. When feed_back calls finish(), or the activity is otherwise destroyed, nothing keeps the text. The contact box is never cleared, but it is never stored either, so a returning user always finds it empty.

Take a user who types "闪退了" and the contact "qq 123", then taps the back arrow. Under the present lines both strings are gone and the next visit starts blank. Now take a send that fails. The handler puts "闪退了" back into the box, but if the user then leaves, it is lost just the same. With the new lines, pausing the screen writes both boxes to a small private preferences file. Opening the screen fresh reads them back, so the user finds "闪退了" with the cursor at its end and "qq 123" in the contact box.

I save from onPause. That covers every way out: the back arrow's finish(), the system back key, and the app going to the background before the process dies. Saving on every keystroke through a text watcher would write far more often for no gain. Saving only in onClick would miss the system back-key case. The SharedPreferences calls come from Context, which the activity already is, so I only need to import Context and SharedPreferences.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rotation or other recreation the EditText widgets restore their own state right after onCreate. That state is at least as new as the stored draft, so restoring then would be pointless. Limiting it to a fresh start keeps one source of truth for each case. An empty stored value is skipped so that it never overwrites a box with nothing. The cursor is moved to the end of the restored message so the user can keep writing.

The awkward window is while a post is in flight. takeComment has already cleared the box, so a pause at that moment would store an empty message. If the post then fails after the screen is gone, the text is lost. To cover this I keep a private sending flag. It is set just before feedBackThread.start() and reset in both the OK and Error cases. While it is set and the box is blank, saveDraft stores comment instead of the empty box. If the user has already typed something new into the box, that newer text wins.

Success has to forget the message but not the contact. In the OK case the handler removes the stored content, but only when it equals comment, the text that was just sent. That matters when the screen was paused mid-send after the user had typed a second message. The stored draft is then the new text, and a blind removal would throw it away. When the screen is still open, onPause overwrites the stored content with whatever the box holds at that point anyway. The check only guards the case where the result arrives after the screen has gone. The contact key is never removed, so it is remembered across visits, which is the point of keeping it. The Error case needs nothing beyond resetting sending. It already puts comment back in the box, and the next pause stores it.

I considered clearing the whole draft inside takeComment as soon as the text is accepted. That would lose the message on a failed send after the screen is left, which is exactly the case the feature is for. I also considered keeping the draft in savedInstanceState only. That survives rotation but not finish(), so it does not meet the need.

Behaviour that callers rely on stays as it is. The activity is still started by a plain intent from the about screen, and the existing test follows that route. The texts sent to FeedBackThread are unchanged: title, content, contact and the conditional user_id. So are the toasts and the empty-content refusal. The Error case still restores comment into the box. The one visible difference is that the screen can open with text already filled in. The header comment and the handler comments stay true. I extend the class javadoc to mention the kept draft. The preferences file name and keys are new and local, so no server format or saved data is affected.

Edge cases. A draft made only of spaces is stored as typed and restored as such. Committing it is still refused by the trim check, as before. If comment is still null when OK arrives, which cannot normally happen because OK follows a commit, clearSentDraft guards the comparison. I write with apply() so the main thread does not block on disk in onPause.

A test should pin down several things. Typing a message and contact, pausing and recreating the activity fresh should show both. A successful send followed by a fresh start should show an empty message but the same contact. A failed send followed by leaving and returning should show the sent message again. A pause during a pending send with an empty box should keep comment as the stored draft.

The work touches six places. These are the imports, the class javadoc with the new constants and the flag, the end of onCreate, the flag set before start(), the new onPause and the three draft methods placed before the handler, and the two handler cases.

@@ -5,6 +5,8 @@
  */
 package com.talmemex.android.cartoondxd.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,12 +22,25 @@
 
 /**
  * Collects feedback text and a contact and posts them; success and failure each show a toast.
+ * Unsent text and the contact are kept as a draft when the screen is left and shown again on the
+ * next fresh start; a successful post forgets the text but keeps the contact.
  */
 public class FeedBackActivity extends FatherActivity implements View.OnClickListener {
+    /**
+     * Preferences file and keys under which an unsent draft survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
     private ImageView feed_back;
     private TextView feedback_commit;
     private EditText feedback_et;
     private EditText feedback_contact_et;
+    /**
+     * True from the start of a post until the handler hears back; while set, the cleared box does
+     * not overwrite the stored draft.
+     */
+    private boolean sending = false;
     /**
      * Holds the last submitted text between takeComment and the handler's Error case; null until
      * the first commit.
@@ -43,6 +58,16 @@
         feedback_contact_et = (EditText) findViewById(R.id.feedback_contact_et);
         feed_back.setOnClickListener(this);
         feedback_commit.setOnClickListener(this);
+        // On recreation the boxes restore their own state, which is never older than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -64,6 +89,7 @@
                     feedBackThread.setParams("content",comment);
                     // The contact is trimmed and sent even when it is empty.
                     feedBackThread.setParams("contact",feedback_contact_et.getText().toString().trim());
+                    sending = true;
                     feedBackThread.start();
                 }
                 break;
@@ -85,6 +111,42 @@
         return true;
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (!content.equals("")) {
+            feedback_et.setText(content);
+            feedback_et.setSelection(content.length());
+        }
+        if (!contact.equals("")) {
+            feedback_contact_et.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedback_et.getText().toString();
+        // While a post is pending the box was cleared by takeComment, so keep the sent text instead.
+        if (sending && content.trim().equals("") && comment != null) {
+            content = comment;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, feedback_contact_et.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored text only if it is the text just sent, so a newer draft is kept; the
+     * contact is always kept.
+     */
+    private void clearSentDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (comment != null && comment.equals(prefs.getString(DRAFT_CONTENT, ""))) {
+            prefs.edit().remove(DRAFT_CONTENT).apply();
+        }
+    }
+
     /**
      * A failed post puts the sent text back into the field and tells the user.
      */
@@ -93,11 +155,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case FeedBackThread.OK:
+                    sending = false;
+                    clearSentDraft();
                    // The thanks toast uses the application context; the cleared box stays empty.
                    Toast toast= Toast.makeText(getApplicationContext(), "感谢您的反馈~", Toast.LENGTH_SHORT);
                     toast.show();
                     break;
                 case FeedBackThread.Error:
+                    sending = false;
+                    // The restored text is stored as the draft on the next pause.
                     feedback_et.setText(comment);
                     Toast.makeText(getApplicationContext(), "未连接上可用网络", Toast.LENGTH_SHORT).show();
                     break;
